The auto-upload settings screen can show data that is missing or out of date. Loading ends before the account details and folder counts have arrived, and the counts can be read before the folder sync has finished. Picking another account while auto upload is on leaves the old login and storage on screen, and overlapping reloads can overwrite newer data with older. A failing folder sync also escapes its error handling. Loading should last until account details and stored counts are in, without waiting for the sync. The screen should settle on current data, and folder errors should only be logged.

The screen's data comes from separate loaders, each of which starts its own coroutine in viewModelScope. invalidateUi calls loadSwitchesState, loadAccountData and loadBackupFolderData and then hideLoading, and nothing waits for the first three. The account and folder loaders hop to ioDispatcher, so the loading flag normally goes false while loginName, the storage values and the counts still hold whatever they held before. On first open that means the screen claims to be ready with its account and folder rows unfilled.

The folder counts have a second ordering problem. loadBackupFolderCount launches the sync and starts both count queries with async in the same block, then joins the sync before it updates the state. The join only delays publishing. The async blocks are already running and may query the database before the sync has written anything. Suppose the database holds 3 folders and the sync is about to bring it to 5. If the count query runs first, it returns 3, the code waits for the sync to finish, and then it publishes 3. The value 5 appears only on some later reload.

The error handling in the same function does not do what it seems to do. The try sits inside withContext, while the sync and the counts are children of that withContext scope. When a child fails, the scope is cancelled and rethrows the child's exception after its body ends, whatever the inner catch did. With a sync that throws an IllegalStateException, join most likely resumes with a CancellationException, the catch rethrows it, and withContext then throws the IllegalStateException into the viewModelScope coroutine. Nothing handles it there, so on Android it takes the app down instead of reaching the Timber call.

The account side has its own gap. onAccountSelected toggles the backup account and then acts only if an account is set and auto upload is off. When auto upload is already on and the user moves from account a to account b, this handler does nothing to refresh the state, so loginName and both storage values still describe a. Deselecting the only account has the same effect: the fields stay filled although no backup account remains. The fragment sends InvalidateUi as a separate action, but the selection should not depend on that happening afterwards.

Finally, reloads can overlap. onAutoUploadEnabled, onAccountSelectionCanceled and invalidateUi can each start a loader while an earlier one is still waiting for a quota. If the lookup for a is slow and the one for b is fast, a can finish last and overwrite b. Refreshing after every account selection makes this overlap more likely, so I want to solve both together.

My answer is one function, reloadScreenData, that owns the account and folder part of the screen and runs as a single coroutine. It loads the account data and the stored folder counts side by side inside coroutineScope, clears the loading flag when both are done, and then runs the folder sync. To be awaited this way, loadAccountData becomes a suspend function instead of launching on viewModelScope by itself. Its quota lookup, its error reporting and its clearing of the fields for a null account stay as they are.

I considered keeping the loading flag up until the sync finishes as well, since that would make the counts right the moment loading ends. I decided against it because I cannot bound how long syncBackupFolders takes, and a user who wants to flip one switch should not wait for it. Instead the counts are published twice: once from the database before loading ends, and once more after the sync. In the example above the screen shows 3 and then 5. Right after auto upload is first enabled, the first value may well be 0 for a moment, which is acceptable because it is corrected without any further action.

The cost of this order is that the sync now starts only after the quota lookup and the first counts have finished, where previously it started straight away. Running it in parallel would need a separate job that loading does not wait for, and the two count updates would then have to be ordered by hand. The sequential form is easier to follow, and only the arrival of the final counts is delayed.

To keep old results from winning, each reload cancels the one held in reloadJob and records its own Job there. I do this inside the launched coroutine and not before it, because onAutoUploadEnabled is an enabler callback that probably arrives on an IO thread. Inside viewModelScope the field is only touched on the main thread, so it needs no lock. A cancelled reload cannot publish either, since withContext throws a CancellationException when its caller was cancelled in the meantime, even if the blocking lookup inside it ran to the end. With the slow lookup for a and the fast one for b, the first coroutine ends without touching the state and b stays.

Cancellation has a consequence for the loading flag: a reload replaced before its account data and first counts are in never reaches hideLoading. That is safe because every reload clears the flag itself, including the one that does the replacing. The quota lookup reports its own exceptions and returns two nulls, and a failing count is caught too, so neither error can leave the screen stuck in loading. A quota lookup or a count query that hangs would keep it there, however, and those are the two new dependencies I am accepting.

The switches stay out of reloadScreenData. loadSwitchesState involves no IO hop, and only invalidateUi and onAccountSelectionCanceled call for it today. If onAutoUploadEnabled or onAccountSelected also reset autoUploadSwitchEnabled from the store, the switch could jump back while the enabler is still working. So those two handlers reload only account and folder data, and the other two call loadSwitchesState first.

For the error handling, I move the try around withContext, so a failing child surfaces where the catch can see it. The sync and the counting become separate functions, syncBackupFolders and loadBackupFolderCount, because a failed sync should not discard the counts that were already read. In that case the 3 from the database stays, the error is logged with the existing text, and the function returns without counting again. A failing count logs its own message and leaves the earlier numbers alone. CancellationException is still rethrown in both places, which the replacement of reloads relies on.

While auto upload is off, the counts still keep their previous values, because reloadScreenData skips both the counting and the sync. onAccountSelected now always ends with a reload, also when it has just enabled auto upload and the callback may have requested one itself. The later request simply replaces the earlier one, and the case where the enabler stops to ask for something else is covered too. The reload cannot interrupt a blocking sync that is already running, so two syncs may still overlap briefly, as they can with the present loaders.

Tests should use a test dispatcher and a quota lookup and sync that can be held open. They should pin down that loading stays true until the quota and the first counts are in, and that it goes false while the sync is still blocked. They should also check that counts of 3 become 5 after the sync, and that a throwing sync leaves 3 in place and does not fail the scope. For accounts, selecting b while auto upload is on must update loginName, deselecting must clear it, and a late result for a must not replace b.

@@ -5,7 +5,8 @@
  * or a permission prompt go out on a SharedFlow. The enabler reports back through the Callback
  * methods; the callback is registered in initialize and removed in onCleared. Enabler calls, quota
  * lookups, account mapping and folder counting run on the injected ioDispatcher, while state
- * updates happen in viewModelScope.
+ * updates happen in viewModelScope. Only one reload of the account and folder data is current at a
+ * time; a newer one replaces it.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload
 
@@ -32,7 +33,9 @@
 import com.meltarix.portal.android.onlinestorage.utils.AndroidPermissions
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.LocaleUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -64,7 +67,8 @@
 ) : ViewModel(), AutoUploadEnabler.Callback {
 
     /**
-     * Starts in the loading state; hideLoading clears the loading flag at the end of invalidateUi.
+     * Starts in the loading state; reloadScreenData clears the loading flag once the account data
+     * and the stored folder counts have been loaded.
      */
     private val _state = MutableStateFlow(AutoUpload.State.loading)
     val state = _state.asStateFlow()
@@ -105,6 +109,12 @@
     private var advertisingCampaign: String? = null
 
     /**
+     * The latest reload of account and folder data. Only touched inside viewModelScope, because
+     * enabler callbacks may arrive on another thread.
+     */
+    private var reloadJob: Job? = null
+
+    /**
      * Registers the callback first so that anything the enabler raises during the permission check
      * already reaches this instance.
      */
@@ -115,14 +125,40 @@
     }
 
     /**
-     * Each loader starts its own coroutine and none is awaited, so hideLoading runs without
-     * waiting for the account or folder data to arrive.
+     * The switches come straight from the preferences; everything slower is left to
+     * reloadScreenData, which also ends the loading state.
      */
     private fun invalidateUi() {
         loadSwitchesState()
-        loadAccountData()
-        loadBackupFolderData()
-        hideLoading()
+        reloadScreenData()
+    }
+
+    /**
+     * Replaces any reload still running, so an older result cannot overwrite a newer one. Loading
+     * ends when the account data and the stored folder counts are in; the folder sync runs after
+     * that and refreshes the counts. While auto upload is off, the folder counts keep whatever
+     * values they had before.
+     */
+    private fun reloadScreenData() {
+        viewModelScope.launch {
+            reloadJob?.cancel()
+            reloadJob = coroutineContext[Job]
+
+            val loadFolders = uploadManager.isAutoUploadEnabled()
+
+            coroutineScope {
+                launch { loadAccountData() }
+                if (loadFolders) {
+                    launch { loadBackupFolderCount() }
+                }
+            }
+
+            hideLoading()
+
+            if (loadFolders) {
+                syncBackupFolders()
+            }
+        }
     }
 
     @Deprecated("Ignored. BRAIN does not recognize id label.")
@@ -319,8 +355,7 @@
         }
 
         onAutoBackupAccountMissing()
-        loadAccountData()
-        loadBackupFolderData()
+        reloadScreenData()
 
         viewModelScope.launch {
             withContext(ioDispatcher) {
@@ -435,89 +470,96 @@
     /**
      * With no backup account, the login and quota fields are cleared and no quota lookup happens.
      */
-    private fun loadAccountData() {
-        viewModelScope.launch {
-            val account = accountManager.autobackupAccount
-            if (account == null) {
-                _state.update {
-                    it.copy(loginName = null, remainingStorage = null, totalStorage = null)
+    private suspend fun loadAccountData() {
+        val account = accountManager.autobackupAccount
+        if (account == null) {
+            _state.update {
+                it.copy(loginName = null, remainingStorage = null, totalStorage = null)
+            }
+
+            return
+        }
+
+        // A missing quota definition gives two nulls. So does a failed lookup, which is
+        // reported to CrashInfo. remaining is used as stored, while max is converted with
+        // toStorageSize.
+        val (remainingStorage, totalStorage) = withContext(ioDispatcher) {
+            try {
+                val quotaDefinition = account.userAccountInfoManager.getQuotaDefinition()
+                var remaining: DigitalStorage? = null
+                var total: DigitalStorage? = null
+
+                if (quotaDefinition != null) {
+                    remaining = quotaDefinition.remaining
+                    total = quotaDefinition.max.toStorageSize()
                 }
 
-                return@launch
-            }
-
-            // A missing quota definition gives two nulls. So does a failed lookup, which is
-            // reported to CrashInfo. remaining is used as stored, while max is converted with
-            // toStorageSize.
-            val (remainingStorage, totalStorage) = withContext(ioDispatcher) {
-                try {
-                    val quotaDefinition = account.userAccountInfoManager.getQuotaDefinition()
-                    var remaining: DigitalStorage? = null
-                    var total: DigitalStorage? = null
-
-                    if (quotaDefinition != null) {
-                        remaining = quotaDefinition.remaining
-                        total = quotaDefinition.max.toStorageSize()
-                    }
-
-                    Pair(remaining, total)
-                } catch (exception: Exception) {
-                    if (exception is CancellationException) {
-                        throw exception
-                    }
-
-                    CrashInfo.submitHandledCrash(exception)
-                    Pair(null, null)
-                }
-            }
-
-            // loginName is set even when the quota lookup failed, so the account still shows with
-            // empty storage values.
-            _state.update {
-                it.copy(
-                    loginName = account.loginName,
-                    remainingStorage = remainingStorage,
-                    totalStorage = totalStorage
-                )
-            }
-        }
-    }
-
-    /**
-     * While auto upload is off, the folder counts keep whatever values they had before.
-     */
-    private fun loadBackupFolderData() {
-        viewModelScope.launch {
-            if (uploadManager.isAutoUploadEnabled()) {
-                loadBackupFolderCount()
-            }
-        }
-    }
-
-    /**
-     * The sync and both counts start together as children of this IO block. join only makes the
-     * state update wait for the sync; it does not make the counts wait. Other errors are logged
-     * and not reported to CrashInfo.
-     */
-    private suspend fun loadBackupFolderCount() {
-        withContext(ioDispatcher) {
-            try {
-                val syncJob = launch { backupFolderHelper.syncBackupFolders() }
-                val totalFolders = async { backupFolderHelper.syncDatabaseHelper.countAllBackupFolders() }
-                val backupEnableFolders = async { backupFolderHelper.syncDatabaseHelper.countEnabledBackupFolders() }
-
-                syncJob.join()
-
-                _state.update {
-                    it.copy(totalFolders = totalFolders.await(), backupEnabledFolders = backupEnableFolders.await())
-                }
+                Pair(remaining, total)
             } catch (exception: Exception) {
                 if (exception is CancellationException) {
                     throw exception
                 }
 
-                Timber.e(exception, "auto upload: sync backup folders error")
-            }
+                CrashInfo.submitHandledCrash(exception)
+                Pair(null, null)
+            }
+        }
+
+        // loginName is set even when the quota lookup failed, so the account still shows with
+        // empty storage values.
+        _state.update {
+            it.copy(
+                loginName = account.loginName,
+                remainingStorage = remainingStorage,
+                totalStorage = totalStorage
+            )
+        }
+    }
+
+    /**
+     * Counts again only after the sync has finished. If the sync fails, the error is logged and
+     * the counts published earlier stay.
+     */
+    private suspend fun syncBackupFolders() {
+        try {
+            withContext(ioDispatcher) {
+                backupFolderHelper.syncBackupFolders()
+            }
+        } catch (exception: Exception) {
+            if (exception is CancellationException) {
+                throw exception
+            }
+
+            Timber.e(exception, "auto upload: sync backup folders error")
+            return
+        }
+
+        loadBackupFolderCount()
+    }
+
+    /**
+     * Publishes the counts stored in the sync database. The try encloses withContext, because a
+     * failing async child makes withContext itself throw. Errors are logged and not reported to
+     * CrashInfo.
+     */
+    private suspend fun loadBackupFolderCount() {
+        try {
+            val (totalFolders, enabledFolders) = withContext(ioDispatcher) {
+                val total = async { backupFolderHelper.syncDatabaseHelper.countAllBackupFolders() }
+                val enabled = async { backupFolderHelper.syncDatabaseHelper.countEnabledBackupFolders() }
+
+                Pair(total.await(), enabled.await())
+            }
+
+            _state.update {
+                it.copy(totalFolders = totalFolders, backupEnabledFolders = enabledFolders)
+            }
+        } catch (exception: Exception) {
+            if (exception is CancellationException) {
+                throw exception
+            }
+
+            Timber.e(exception, "auto upload: count backup folders error")
         }
     }
 
@@ -594,8 +636,8 @@
 
     /**
      * Toggles the backup account on IO. If an account is now set and auto upload is still off, it
-     * enables auto upload and enqueues the local PCL work. If the toggle leaves no account,
-     * nothing else happens.
+     * enables auto upload and enqueues the local PCL work. The account and folder data are
+     * reloaded in every case, also when the toggle leaves no account.
      */
     private fun onAccountSelected(id: AccountId) {
         viewModelScope.launch {
@@ -607,6 +649,8 @@
                     localPclEnqueuer.enqueue()
                 }
             }
+
+            reloadScreenData()
         }
     }
 
@@ -616,8 +660,7 @@
      */
     private fun onAccountSelectionCanceled() {
         loadSwitchesState()
-        loadBackupFolderData()
-        loadAccountData()
+        reloadScreenData()
     }
 
     /**
